The statistics tracker can end up with the wrong listen counts. A statistics request that is still running when the user logs out, or logs in again, gets applied when it comes back. It then overwrites the freshly reset counters and can record an "initial" listens count that belongs to a session that has already ended. Quick repeated app activations also fire several identical requests while a day-old sync is still pending. Answers to requests from a previous session should be ignored. Only one automatic sync should run at a time. A sync that never answers must not block later ones for long.

Today the tracker reacts to two event queues, both observed on the main thread. An activation of the app triggers `update` when at least 24 hours have passed since `getSyncListenCountLastTimestamp`. A successful login always triggers `update`. A logout calls `reset`, which sets the timestamp, the initial count and the latest count back to 0. `update` fires `getUserStats` on the io scheduler and handles the answer on the main thread. If the timestamp is still 0 when the answer arrives, it records the plays count as the initial count. It always records the latest count and sets the timestamp to now.

Nothing ties an answer to the session in which its request started. Suppose a user logs in and `update` sends the request, then the user logs out before it returns. `reset` runs and zeroes everything. A moment later `_onNext` arrives with, say, 120 plays. The timestamp is 0, so the initial count becomes 120, the latest count becomes 120, and the timestamp becomes the current time. When someone logs in next, the login sync sees a non-zero timestamp and keeps 120 as the initial count. That count was captured for a session that no longer exists, so any "listens since first sync" figure built on it is wrong from then on. The same thing happens without a logout in between if a second AUTH_SUCCESS arrives while an older request is pending.

The second weakness is duplicate requests. The 24-hour gate compares against the timestamp, and apart from the reset to 0 at logout, the timestamp only moves when an answer succeeds. While a request is in flight the gate is still open, so every extra activation sends another identical request. Two activations a second apart, with a timestamp older than a day, produce two `getUserStats` calls. That is harmless for correctness but wasteful, and it makes the stale-answer problem more likely.

I want one mechanism that covers both cases. Its core is a session generation counter kept in the tracker. It increases at every login and logout. `update` captures the current value in a final local before it subscribes. Both `_onNext` and `_onError` compare that captured value against the current one and return early when they differ. Everything runs on the main thread: the events are observed on `RxSchedulers.mainThread()` and the answers are observed there too. A plain long field is therefore enough, with no volatile or atomic.

The code suggests an alternative: cancel the request on logout. The observer is a `DefaultObserver` passed to `subscribe`, and I do not know what handle, if any, that call gives back. Relying on a disposal API I have not seen is risky. The generation check needs nothing beyond plain Java. It also has a clear advantage: even a request that cannot be cancelled in time is made harmless. Comparing the logged user id at answer time would be another option. But I do not know the type `getLoggedUserId` returns, and the same user logging out and in again should still count as a new session. The generation handles that case and the id does not.

For duplicates, I keep the start time of the pending request in a second field, where 0 means nothing is pending. `update` skips its work when a request started less than five minutes ago is still pending. Both the success and error handlers set the field back to 0, but only for the current generation. An old request that fails late must not clear the marker of a newer request. I make the pending state expire rather than trust that every request ends in `_onNext` or `_onError`. A stream that completes without emitting, or a connection that hangs, would otherwise block automatic syncs until the process restarts. Five minutes is far longer than a normal statistics call and far shorter than the 24-hour interval, so a lost request costs at most one skipped activation window.

Login and logout both start a new session through one small helper. It bumps the generation and clears the pending marker. `reset` calls it before zeroing the counters, so the LOGOUT branch keeps calling `reset` unchanged. The AUTH_SUCCESS branch calls it before `update`. That keeps the promise in the existing comment that login always syncs. The pending check cannot block a login, because the marker was just cleared. The 24-hour check lives only in the activation handler, so it never applied to login.

The activation handler keeps its exact behaviour for the interval. I replace the literal `24 * 3600 * 1000` with a named long constant of the same value, 86,400,000 ms. The old comment about the value fitting in an int is no longer relevant, so I rewrite it. The remark that a stored timestamp of 0 always lets the first activation through still holds, and I keep it. The constant is computed as `24L * 3600 * 1000` so it is a long from the start.

Now the first example under the new code. The user logs in, the generation becomes 1, and the request starts with generation 1 captured and the pending marker set. The user logs out: `reset` moves the generation to 2, clears the marker and zeroes the counters. The answer with 120 plays arrives and sees 1 against 2, so it returns at once. The initial count, the latest count and the timestamp all stay 0. At the next login the generation becomes 3 and a fresh request starts. Its answer still sees a timestamp of 0 and records the new user's real count as the initial count.

The second example has a timestamp two days old. The first activation passes the 24-hour gate, `update` finds nothing pending, records the start time and sends the request. An activation one second later also passes the gate, but `isSyncPending` returns true, because the marker is non-zero and only 1,000 ms old. That activation sends nothing. When the answer arrives, the timestamp moves to now and the marker goes back to 0. Activations that day are then stopped by the 24-hour gate as before. Had the request never answered, an activation more than five minutes later would start a new one.

Some edge cases remain. If the user is logged out, `update` returns before touching the marker, as it did before, so the timestamp and the marker stay as they were. An error for the current generation clears the marker and logs the same warning as before. The next activation still retries instead of waiting 24 hours, and the existing comment stays true. An error for an old generation is dropped silently. It is no longer relevant, and logging it as a refresh failure of the current session would be misleading.

Nothing outside this class has to change. The constructor signature is the same, so the application module still builds the tracker with the usage tracking manager, bus, user manager and statistics repository. The injector keeps receiving the same type. `UsageTrackingManager` is used only through the setters and getters already called here. The stored timestamp and counts keep their meaning, so saved values from earlier runs stay valid.

A test with a controllable repository subject and immediate schedulers should cover several cases. Logging out while a request is pending, then emitting a result, must leave all three manager values at 0. A result after a second login must be ignored if it came from the first login's request. Two activations in a row with an old timestamp must call `getUserStats` only once. An activation more than five minutes after an unanswered request must call it again. A late error from an old request must not let a second concurrent request through in the new session.

@@ -24,6 +24,29 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(UserStatisticsTrackingUpdater.class);
 
 	/**
+	 * Minimum delay between two automatic syncs on app activation (24h).
+	 */
+	private static final long SYNC_INTERVAL_MS = 24L * 3600 * 1000;
+
+	/**
+	 * Delay after which a pending sync that never answered is considered lost, so that a new
+	 * sync may start.
+	 */
+	private static final long PENDING_SYNC_TIMEOUT_MS = 5L * 60 * 1000;
+
+	/**
+	 * Generation of the authentication session. Bumped at every login and logout so that answers
+	 * to requests started in a previous session are dropped. Only accessed on the main thread.
+	 */
+	private long _sessionGeneration = 0;
+
+	/**
+	 * Start time of the pending sync request of the current session, or 0 when none is pending.
+	 * Only accessed on the main thread.
+	 */
+	private long _pendingSyncStartedAt = 0;
+
+	/**
 	 * User manager.
 	 */
 	private final UserManager _userManager;
@@ -60,9 +83,29 @@
 	}
 
 	/**
+	 * Start a new authentication session: answers to requests started before are ignored, and
+	 * no sync is considered pending anymore.
+	 */
+	private void startNewSession() {
+		_sessionGeneration++;
+		_pendingSyncStartedAt = 0;
+	}
+
+	/**
+	 * Whether a sync of the current session is still running and not yet considered lost.
+	 * @param now The current time in milliseconds
+	 */
+	private boolean isSyncPending(long now) {
+		return _pendingSyncStartedAt != 0 && now - _pendingSyncStartedAt < PENDING_SYNC_TIMEOUT_MS;
+	}
+
+	/**
 	 * Reset the statistics at logout.
 	 */
 	private void reset(UsageTrackingManager manager) {
+		// A request still running for the ended session must not write its counts afterwards.
+		startNewSession();
+
 		// Clearing the timestamp to 0 makes the next sync after login record a fresh initial
 		// listens count.
 		manager.setSyncListenCountLastTimestamp(0);
@@ -82,6 +125,17 @@
 			return ;
 		}
 
+		// Only one sync at a time: further activations wait for the pending one to answer or to
+		// be considered lost.
+		long now = new Date().getTime();
+		if(isSyncPending(now)) {
+			return ;
+		}
+
+		// Remember the session this request belongs to
+		final long generation = _sessionGeneration;
+		_pendingSyncStartedAt = now;
+
 		// No need to display any progress bar here, because it happens silently
 		_repository.getUserStats(_userManager.getLoggedUserId())
 			.subscribeOn(RxSchedulers.io())
@@ -90,6 +144,13 @@
 
 				@Override
 				protected void _onError(Throwable e) {
+					// Ignore failures of a request started in a previous session; they must not
+					// clear the pending state of a newer request.
+					if(generation != _sessionGeneration) {
+						return ;
+					}
+					_pendingSyncStartedAt = 0;
+
 					// The timestamp is not updated on failure, so the next activation retries
 					// instead of waiting 24h.
 					LOGGER.warn("Unable to refresh statistics: " + e.getMessage(), e);
@@ -97,6 +158,13 @@
 
 				@Override
 				protected void _onNext(OverallStatistics stats) {
+
+					// Drop answers to a request started before the last login or logout, so they
+					// do not overwrite the counts of the current session.
+					if(generation != _sessionGeneration) {
+						return ;
+					}
+					_pendingSyncStartedAt = 0;
 
 					// Handle first sync
 					if(manager.getSyncListenCountLastTimestamp() == 0) {
@@ -132,7 +200,9 @@
 
 				// User logged in
 				case AUTH_SUCCESS: {
-					// Login always syncs, bypassing the 24h limit applied on activation.
+					// Login starts a new session and always syncs, bypassing the 24h limit applied
+					// on activation and any request still pending from before.
+					startNewSession();
 					update(_manager);
 					break;
 				}
@@ -165,9 +235,9 @@
 
 			// Collect stats at maximum once every 24h
 			long timeSinceLastUpdate = new Date().getTime() - _manager.getSyncListenCountLastTimestamp();
-			// 24 * 3600 * 1000 = 86,400,000 ms, which fits in an int. With a stored timestamp of 0
-			// the gap is huge, so the first activation always syncs.
-			if(timeSinceLastUpdate < 24 * 3600 * 1000) {
+			// With a stored timestamp of 0 the gap is huge, so the first activation always syncs
+			// (unless a sync is already pending).
+			if(timeSinceLastUpdate < SYNC_INTERVAL_MS) {
 				return;
 			}
 
